Sending a custom background dial can leave the app waiting forever, or succeed with the wrong picture. If an image fails to convert into a dial file, the result is ignored and whatever sits at the output path is still sent. If the target comes back empty, nothing is reported at all. The same happens when the thumbnail path is empty or the external "bgDial" folder is unavailable.

Every custom background request should end in a report on the dial progress key. A conversion failure should be reported as its own result, distinct from "in progress" and from success, and a failed conversion must never be sent.

The custom background chain is started by sendBgDial. It builds two output paths under the app's "bgDial" external files folder, remembers the thumbnail path, and calls convertPhoto for the main image. convertPhoto creates a BmpConvert, stores it in the bmpConvert field and starts bitmapConvert. The listener's onStop then calls sendDial(target, true) and releases the converter through the field. When the background transfer finishes with code 0, sendDial's onStop selects the background. It then calls convertPhoto again with customDialThumbPath and outputViewPath, and returns before the final progress report. The comment there says the caller's completion report is expected to come from the view-file transfer.

The weakness is in onStop of the conversion listener. It never looks at its result flag. Its own comment says sendDial runs whatever the result flag is, and that an empty target stops at sendDial's empty-path check. That check simply returns. So a failed conversion leads to one of two outcomes. In the first, the target is empty, and no progress is reported at all. In the second, the target is the usual output path, and sendDial pushes whatever file happens to be there. That file is probably the one left by the previous custom dial, since both output names are fixed and reused on every call.

For a caller waiting on the progress key, neither outcome is acceptable. The first is worst in the second stage. The background stage deliberately skips its final report, so if the view image cannot be converted, no completion report ever arrives. An empty thumbnail path falls straight into that case.

Take an example. A caller passes a bean whose thumbnail path is an empty string, and the main image converts fine. Today the background is sent and selected, and then convertPhoto("", outputViewPath) starts a converter on nothing. If onStop comes back with an empty target, the app sees progress stuck below completion forever. If it comes back with the view output path, a stale VIE_w002 file from an earlier request may be sent and selected, and success is reported for a picture the user did not choose. With the change, convertPhoto sees the empty input before creating a converter. It reports the new conversion failure type with progress 0, and the caller gets a definite answer.

A second example: the main image conversion calls onStop(false, path ending in bgp_w002). Today sendDial is called with that path. If an old background file sits there, it is transferred, its device path matches "/bgp_w002", and the chain continues as if the new picture had been converted. With the change, the false flag leads to the failure report and no transfer starts.

I add a private constant, DIAL_CONVERT_FAILED, with the value -2, and a private reportConvertFailed method. The method makes sure dialProgress exists, sets progress 0 and the type to that constant, and publishes it under "RECEIVE_CMD_M_DATA_DIAL_PROGRESS", the same key that every transfer outcome already uses. I reuse the existing key instead of adding a new result key for two reasons. Callers already listen there for the end of a dial send, and a new key would go unheard by everything that listens today. The type field already carries -1 for "ongoing", 0 for success and the library's code for a failed transfer, so a separate value for "never converted" fits that scheme. Whether -2 can also come back from the library as a transfer code still has to be checked. Library codes are probably non-negative, but if one collides, the constant should move.

I set progress to 0 in the failure report rather than keeping the last value. In the first stage no transfer has happened for this request, so any leftover value in the shared DialProgressBean would belong to an earlier send. In the second stage the background transfer's last onProgress value would suggest the whole custom dial is nearly done, which it is not.

convertPhoto gains a guard at the top. An empty input path, or one that names no existing file, is reported immediately and no converter is created. The file already imports File and TextUtils, so this needs no new import. The listener now keeps its own converter in a final local variable, and the field still gets it for continuity. Today release goes through the field. If convertPhoto were called again before an earlier conversion finished, for example by a second sendBgDial in quick succession, the older listener would release the newer converter. A local reference removes that. The release still happens after the send or failure report, as before. The send itself is unchanged: only result true with a non-empty target reaches sendDial(target, true), so the selectBgDial ending stays as it is.

sendBgDial also gets one guard. getExternalFilesDir can return null when shared storage is unavailable, and today that is an immediate NullPointerException inside a call that callers expect to answer through the progress key. I read the folder once, report the conversion failure if it is null, and otherwise build both paths from it exactly as now. The names bgp_w002 and VIE_w002 stay, because the device-path comparison in sendDial depends on outputPathName.

The comments in sendDial's onStop have to change with this. They say the completion report comes from the view-file transfer. Now it comes either from that transfer or from the conversion failure report, and an empty thumbnail path ends in that report. The old convertPhoto comments are rewritten because they describe the behaviour I am removing.

Several things deliberately stay as they are. sendDial keeps its silent return for an empty path. Direct callers of sendDial with isBack false never go through conversion, and changing what they receive is outside this problem. The background transfer's own failure codes still come from the library and are reported as before. The selectBgDial calls and the auth and connection paths are untouched. A caller that only handles 0 and -1 will now see -2 in the cases where it previously saw nothing or a wrong success. That is the behaviour change callers will notice.

A test should pin down three cases. An empty or missing input path produces exactly one progress report with type -2 and progress 0, and no createWatchFile call. A conversion whose onStop gives false, even with a non-empty target that exists on disk, produces the same report and no transfer. A successful main conversion followed by an empty thumbnail path produces the background transfer and selection, and then a -2 report instead of silence. A fourth, lighter check is that two overlapping convertPhoto calls each release only their own converter.

@@ -69,6 +69,12 @@
     private ArrayList<DialFile> list = new ArrayList();
     private DialProgressBean dialProgress;
     /**
+     * Type reported under the progress key when an image cannot be turned into a dial file, so the
+     * app knows that no transfer will follow. It is kept apart from -1, which marks an ongoing
+     * transfer, and from 0, which marks success.
+     */
+    private static final int DIAL_CONVERT_FAILED = -2;
+    /**
      * 背景表盘
      */
 
@@ -296,10 +302,18 @@
      * 转换图片为表盘文件，完成后发送到设备
      */
     public void convertPhoto(String dialPicInputPath, String outputPath) {
-        bmpConvert = new BmpConvert();
-        // The field is replaced on every call, and each listener releases its converter only after
-        // handing the result to sendDial.
-        bmpConvert.bitmapConvert(1, dialPicInputPath
+        // A missing input image cannot be converted, so the failure is reported at once instead of
+        // starting a converter that would leave the app waiting.
+        if (TextUtils.isEmpty(dialPicInputPath) || !new File(dialPicInputPath).exists()) {
+            JToLog.e(TAG, "表盘图片不存在:" + dialPicInputPath);
+            reportConvertFailed();
+            return;
+        }
+        // The field is replaced on every call, but each listener keeps its own converter, so a
+        // later call cannot make an earlier listener release the wrong one.
+        final BmpConvert converter = new BmpConvert();
+        bmpConvert = converter;
+        converter.bitmapConvert(1, dialPicInputPath
                 , outputPath
                 , new OnConvertListener() {
                     @Override
@@ -309,11 +323,16 @@
 
                     @Override
                     public void onStop(boolean result, String target) {
-                        // sendDial runs whatever the result flag is; an empty target stops at
-                        // sendDial's empty-path check. It is always sent with isBack true, so a
-                        // converted image always ends in selectBgDial.
-                        sendDial(target, true);
-                        bmpConvert.release();
+                        // Only a successful conversion with a target is sent, always with isBack
+                        // true, so a converted image always ends in selectBgDial. A failed one is
+                        // reported instead, so an old file left at the output path is never sent.
+                        if (result && !TextUtils.isEmpty(target)) {
+                            sendDial(target, true);
+                        } else {
+                            JToLog.e(TAG, "表盘图片转换失败:" + target);
+                            reportConvertFailed();
+                        }
+                        converter.release();
                     }
                 });
     }
@@ -384,12 +403,14 @@
                         // outputPathName ignoring case, starts the second conversion. The return
                         // skips the final progress report, so the caller's completion report comes
                         // from the view-file transfer, which selects the background again and
-                        // reports normally.
+                        // reports normally, or from the conversion failure report if the view
+                        // image cannot be converted.
                         if (FatUtil.getFatFilePath(filePath).equalsIgnoreCase("/" + outputPathName)) {
                             // 背景图发送完成后继续转换并发送背投图
                             selectBgDial(filePath);
                             // customDialThumbPath and outputViewPath are filled in by sendBgDial,
-                            // so this branch expects that method to have started the chain.
+                            // so this branch expects that method to have started the chain. An
+                            // empty thumbnail path ends in the conversion failure report.
                             convertPhoto(customDialThumbPath, outputViewPath);
                             return;
                         } else {
@@ -410,6 +431,19 @@
         });
     }
 
+    /**
+     * Reports under the progress key that an image could not be converted, so a caller waiting for
+     * the end of a dial send is not left without an answer.
+     */
+    private void reportConvertFailed() {
+        if (dialProgress == null) {
+            dialProgress = new DialProgressBean();
+        }
+        dialProgress.setProgress(0);
+        dialProgress.setType(DIAL_CONVERT_FAILED);
+        JToBluetoothHelper.getInstance().getJToDevProxy().getJToDevRcvDataManager().getJToReceiveDataResultDataTypeStr("RECEIVE_CMD_M_DATA_DIAL_PROGRESS").preProcessResult(dialProgress);
+    }
+
     public void setNotifyBtDeviceConnection(BluetoothDevice device, int status) {
         JToLog.i(TAG, "连接状态" + status);
         JToLog.i(TAG, "连接状态connectStatus=" + connectStatus);
@@ -453,9 +487,16 @@
 
     public void sendBgDial(CommonTempBean mSendCusBgDialBean) {
         // Both output files sit in the app's "bgDial" external files folder, named by
-        // outputPathName and outputViewPathName, and are overwritten on every call.
-        outputPath = JToBluetoothHelper.getInstance().getContext().getExternalFilesDir("bgDial").getAbsolutePath() + File.separator + outputPathName;
-        outputViewPath = JToBluetoothHelper.getInstance().getContext().getExternalFilesDir("bgDial").getAbsolutePath() + File.separator + outputViewPathName;
+        // outputPathName and outputViewPathName, and are overwritten on every call. Without that
+        // folder nothing can be written, so the failure is reported and the chain does not start.
+        File bgDialDir = JToBluetoothHelper.getInstance().getContext().getExternalFilesDir("bgDial");
+        if (bgDialDir == null) {
+            JToLog.e(TAG, "背景表盘目录不可用");
+            reportConvertFailed();
+            return;
+        }
+        outputPath = bgDialDir.getAbsolutePath() + File.separator + outputPathName;
+        outputViewPath = bgDialDir.getAbsolutePath() + File.separator + outputViewPathName;
         customDialThumbPath = mSendCusBgDialBean.getCustomDialThumbPath();
 
         // Converts the main image first. The thumbnail is converted only after the background file
